The signing step only gives the right result when the authenticator calls back before its sign call returns. If the result arrives later, on another thread, the check that follows sees no assertion and no error code and fails with VERIFICATION_FAILED, even when signing succeeds. The real error code is lost too. Each entry's real outcome should decide the result, however the authenticator delivers it.

For each entry, execute calls sign on the internal authenticator with an anonymous IXASignCallback and moves straight on to the next entry. The callback sets p.assertion or, on failure, clears it and adds the code to tempError. The second loop then judges every entry by p.assertion as it stands at that moment. The header comment admits the step relies on the callback having already run. Nothing enforces that. Any authenticator that finishes asynchronously, for example after a user verification prompt, leaves the check loop reading a value the callback has not written yet.

Two cases show it. Suppose sign returns at once and onAuthenticationComplete fires a little later. Today the check loop finds p.assertion null (it probably starts out null) and tempError empty, so it throws VERIFICATION_FAILED although the signature arrives moments later. Suppose instead the failure arrives late with code 9. Today the step again throws VERIFICATION_FAILED rather than AUTHENTICATOR_ACCESS_DENIED. With the fix, the first case completes without an exception, and the second maps code 9 to AUTHENTICATOR_ACCESS_DENIED as the switch intends.

I give each sign call its own CountDownLatch of one, count it down in both callback methods, and await it right after sign returns. A synchronous authenticator is unaffected: the latch is already at zero when await runs. The latch also gives the needed happens-before, so the writes to p.assertion and to tempError from the callback thread are visible to the check loop without making tempError a synchronized list. I rejected polling p.assertion in a loop, because null is also the legitimate failure value and polling cannot tell "not yet" from "failed". A single latch for all entries would let every prompt run at once. Waiting per entry keeps the prompts one at a time and keeps the order of tempError equal to the order of entries, which the first-code-wins mapping depends on.

The countDown goes in a finally in both callbacks. If buildAssertion or getExtensions throws inside onAuthenticationComplete, the step must not hang. The assertion then stays null with no recorded code, and if no other entry recorded a code, the check loop reports VERIFICATION_FAILED as before. I do not add a timeout: user verification can legitimately take a long time, and the step has no setting to bound it. It still has to be checked that no authenticator delivers its callback on the same thread that runs execute, since await would then block it. await can throw InterruptedException, which execute already allows because it declares throws Exception. The header comment becomes false and is rewritten to say the step waits for each callback.

A test should give the step a fake authenticator whose sign starts a thread that calls onAuthenticationComplete after a short delay, and check that execute then returns normally. A second test should deliver onAuthenticationFailed(9) late and expect AUTHENTICATOR_ACCESS_DENIED. A third should keep the synchronous path, where the callback runs inside sign, and confirm the results are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Signs each entry's registration data with its internal authenticator and turns the result into
  * an assertion. The sign callback records success by setting the assertion, or failure by clearing
- * it and saving the error code. The check loop afterwards judges each entry by its assertion as it
- * stands when sign has returned, so it relies on the callback having already run. Any entry
+ * it and saving the error code. Each sign call is waited on until its callback has run, so the
+ * check loop afterwards judges each entry by the outcome the callback recorded. Any entry
  * without an assertion ends the step with a UafProcessingException.
  */
 package com.qualevik.fido.client.sdk.reg;
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.CountDownLatch;
 
 public class SignedRegistrationStep implements RegistrationStep<AuthenticatorData> {
 
@@ -40,21 +41,33 @@
 			// The same signed bytes are passed to sign and embedded in the assertion, so the
 			// signature covers exactly that data.
 			final byte[] signedData = SignedDataUtils.buildSignedData(data, challenge, new String(p.keyHandle), p.fcParams);
+			final CountDownLatch signDone = new CountDownLatch(1);
 			data.getInternalAuthenticator().sign(new String(p.keyHandle), p.fcParams, signedData, new IXASignCallback() {
 
 				@Override
 				public void onAuthenticationFailed(int code, CharSequence cs) {
-					// assertion is set to null to indicate that it failed
-					p.assertion = null;
-					tempError.add(code);
+					try {
+						// assertion is set to null to indicate that it failed
+						p.assertion = null;
+						tempError.add(code);
+					} finally {
+						signDone.countDown();
+					}
 				}
 
 				@Override
 				public void onAuthenticationComplete(byte[] signature) {
-					Extension[] exts = ExtensionDispatcher.getInstance().getExtensions(data.getAuthenticatorModel().getAaid());
-					p.assertion = SignedDataUtils.buildAssertion(signedData, signature, null, exts);
+					try {
+						Extension[] exts = ExtensionDispatcher.getInstance().getExtensions(data.getAuthenticatorModel().getAaid());
+						p.assertion = SignedDataUtils.buildAssertion(signedData, signature, null, exts);
+					} finally {
+						signDone.countDown();
+					}
 				}
 			});
+			// The callback may run after sign has returned, on another thread; wait for it so the
+			// check loop below sees this entry's real outcome.
+			signDone.await();
 		}
 		for (RegistrationEntry<AuthenticatorData> p : list) {
 			if (p.assertion == null) {
